Opening the "Manage User Roles" dialog and tapping submit without changing any ticks still sends a save request. The user's roles are then fetched again, and the roles label flickers blank while that happens. When the ticked roles match the roles the user already has, submit should just close the dialog with a short "No changes to save" message and send nothing.

The submit handler in userManageListPopup rebuilds roleIdsIds from the ticked rows in usersData. If that list is empty it shows "Please select Roles". For any other selection it calls serviceCallManageUser. On success, that call blanks txtRole and runs serviceCallUserRolesDetails, which clears userHavingroleIds and rebuilds it from the server. Rows are pre-ticked from userHavingroleIds, so the most common case is a user who opens the dialog to look, leaves every tick as it was, and taps submit. That case still costs two round trips, a loader and a blank label, all to save what the server already holds.

The data needed to spot this is already here. userHavingroleIds holds the role codes from the last roles-details response, and roleIdsIds holds the codes ticked at tap time. I will add a branch between the empty check and the save call. It compares the two lists as sets, shows "No changes to save", and dismisses the dialog the same way the success path does. The label needs no refresh because nothing changed. I am not comparing against the rows' original isSelected state. The adapter probably changes that flag in place, so after a toggle the original state is gone. userHavingroleIds is the set the ticks were built from, so it is the right thing to compare against.

The comparison lives in a small private helper that checks containsAll in both directions. That ignores order: roleIdsIds follows the order of the role list, while userHavingroleIds follows the order of the user's role response, and the two can differ. Both fields are created in onCreate before any dialog can open, so the helper needs no null handling. The javadoc on serviceCallManageUser says the handler calls it only for a non-empty list. I will extend that sentence so it also says the list must differ from userHavingroleIds.

Some edge cases. If the roles-details fetch failed or is still in flight, userHavingroleIds is empty. The empty-selection branch runs first, so roleIdsIds is never empty when the new check runs, and an empty userHavingroleIds can never compare equal to it. A real selection is therefore still saved in that state, which is the safe direction. If the user's roles include a code that is missing from the full role list, that code can never be ticked. The sets then differ and a save goes out, as it does today. Toast text, the empty-selection message and the success path all stay as they are.

As an example, take a user whose roles come back as codes 7 and 3, with the role list ordered so that roleIdsIds becomes [3, 7]. Today an unchanged submit posts [3, 7], dismisses the dialog, blanks the label and refetches. With the new check the lists compare equal, the toast reads "No changes to save", the dialog closes and no request is made. If the user also ticks 5, roleIdsIds is [3, 5, 7], the sets differ and the save goes out as before. A test should cover three cases: an unchanged selection sends nothing, the same codes in a different order still count as unchanged, and adding or removing a single tick triggers the save.

@@ -303,6 +303,12 @@
             if(roleIdsIds.isEmpty()){
                 Toast.makeText(getApplicationContext(),"Please select Roles",Toast.LENGTH_LONG).show();
             }
+            else if(isSameRoleSelection(roleIdsIds, userHavingroleIds)){
+                // The ticks match the roles the user already has, so nothing is sent and the
+                // dialog just closes; the roles label is already correct.
+                Toast.makeText(getApplicationContext(),"No changes to save",Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+            }
             else{
                 Log.v("Selected_Users",roleIdsIds.toString());
                 serviceCallManageUser();
@@ -398,8 +404,16 @@
         });
     }
     /**
+     * True when both role-code lists hold the same codes, ignoring order and repeats. The submit
+     * handler uses it to skip saving when the ticks match the roles last fetched for the user.
+     */
+    private boolean isSameRoleSelection(List<Integer> selected, List<Integer> existing) {
+        return selected.containsAll(existing) && existing.containsAll(selected);
+    }
+
+    /**
      * Saves the role codes in roleIdsIds for curretUserId. The submit handler fills that list and
-     * calls this only when it is non-empty.
+     * calls this only when it is non-empty and differs from userHavingroleIds.
      */
     private void serviceCallManageUser() {
         showLoaderNew();
